The class asks for an alert code on every alert, yet the one-call methods fatalLog, errorLog and warnLog only accept text with their tags. Let them also take a LogCode: the code first, then the tag list, then optionally an exception.

Coded alerts also need to be dependable when several loggers share a code. Today the first logger to use a code lacking a product or module stamps its own names onto it, so later loggers report the wrong origin. Each alert should use its own logger's names, leave the code untouched, and request caller lookup as text alerts do.

The class comment says that alerts should be consumable by automated systems and that an appropriate alert code should be provided. The one-call tagged methods do not follow that advice. fatalLog, errorLog and warnLog take a list of Line.Entry and a text, with parameters or an exception, and none of them takes a LogCode. A caller who has both tags and a code must assemble the alert through a builder, or drop the code.

The natural base for a coded one-call form is the init method that takes a LogCode, so I look at that first, and it has a flaw I do not want to build on. When alertCode.productName is null it assigns this.productName to the code object, and it does the same for moduleName. The builder is then created from the values on the code. The comment above the method admits that the shared LogCode keeps these values for later calls.

A concrete case shows the harm. Take a code with null product and module, used first by a logger for product P1 and module M1, then by one for P2 and M2. Under the present lines the first call writes P1 and M1 onto the code. The second call finds neither field null, skips both assignments, and builds its alert with P1 and M1. The second alert therefore claims the wrong origin, and which logger wins depends only on which one runs first.

With the new lines the names are worked out into locals for that one alert. The first call gets P1 and M1, the second gets P2 and M2, and both fields on the code are still null afterwards. A code that carries its own product, say P9, still yields P9 from either logger, because the logger's name is only the fallback. Product and module are decided separately, so a code with only a product set borrows only the module.

I consider copying the LogCode and filling in the copy, but I would have to know how that class is constructed, and the copy would serve no purpose beyond two strings. Locals are smaller and leave nothing to share. They also remove a write to an object that several threads may well be using at once, since codes are probably held as constants.

The second thing I notice is the caller name. The text variant of init passes "N/A" as the caller, whereas the coded variant uses a Builder constructor that passes null to the longer one. The comment in the coded init says that log() finds the caller on the stack, yet the two paths hand over different values for what is meant to be the same request. "N/A" is probably the only value that log() treats as a request to look, in which case null would not be handled well; whether the base builder replaces null still has to be checked.

Either way, the safe course is for coded alerts to pass exactly what text alerts pass. I give the coded init a caller parameter and keep the three-argument form as a thin wrapper that supplies "N/A", mirroring the text pair. The Builder constructor that passes null then has no remaining purpose. It is private, so no other file can depend on it, and leaving it would invite the same inconsistency again. I take it out.

Next come the one-call forms. The current helpers fatalLogInternal, errorLogInternal and warnLogInternal are the same body three times, differing only in the level. Adding coded variants in that style would make six copies. I prefer one helper per kind of content, text or code, with the level as an argument, and a shared last step that applies the tags and logs the builder.

The delicate part of that merge is getCallerName(3). The depth counts on there being exactly one helper between the public method and the point where the name is read. If I moved the read into the shared last step, it would sit one frame deeper and name the wrong class. So each helper reads the caller name itself, directly under the public overload, and only then passes the finished builder on. The text forms therefore keep the same depth they have now, and I state the constraint in the comment so that nobody slips another layer in.

The argument order deserves thought. Putting the tags first and the code second would look more like the text forms, but then a call such as errorLog(tags, null, e), which compiles today, would match both the String and the LogCode overload and stop compiling. With the code first, the first argument separates the two families as long as it has a type. I accept the slight asymmetry in return for not disturbing existing calls, and I describe the order in a short comment on the first new method of the group.

For an example of the new form, errorLog(code, tags, e) goes through the coded helper with Level.ERROR. The builder gets the code's text, its number and its component name, then every tag with its label, key and value, and is then logged with e attached. Passing null for the tags skips the tag loop, just as the text forms do. A null code is not supported: with the level enabled it fails on the first field access, as it does in init today. When the level is disabled, init returns an empty builder before it touches the code, and I keep that order.

One subclass matters here. DummyAlert extends this class and overrides the tagged text methods with empty bodies. Those signatures stay as they are, so the overrides still compile and still take effect. The new coded overloads are not silenced there by themselves; nothing calls them yet, but that class should get matching empty overrides before anyone uses coded one-call alerts through it. AlertLoggerFactory constructs the logger with a product and a module name, and that constructor is not involved.

Callers will notice two differences besides the new overloads. A code first used by one logger no longer carries that logger's names into another logger's alerts, and a LogCode no longer comes back with product and module filled in. Code that reads those fields after logging would see null instead; I think that is unlikely, but it is worth a search. The caller on coded alerts may also change, if null was treated differently from "N/A".

For tests, the most valuable one shares a code with null names between two loggers, logs through both, and checks that each alert shows its own product and module and that the code's fields are still null. A second should give a code its own product and check that it wins over the logger's. A third should call each of the three methods from a test class, in both text and coded form, with and without an exception, and check the level, the tags and that the caller reported is the test class rather than the logger. That last check guards the stack depth, which is the easiest thing to break here.

@@ -18,7 +18,9 @@
  * Alerts are problems that represent significant risks or leads to
  * inconsistent/crash. Application errors are not considered as alerts. Alerts
  * should be actionable and should be consumable by automated systems. As such,
- * an appropriate alert code should be provided.
+ * an appropriate alert code should be provided, either through the builders or
+ * in a single call to fatalLog, errorLog or warnLog. A code can be shared
+ * between loggers; logging an alert never changes it.
  */
 
 public class Alert extends AbstractLogger {
@@ -54,16 +56,6 @@
          */
         private Builder(String productName, String moduleName, Level level, Throwable t, String callerName) {
             super(productName, moduleName, level, t, callerName);
-        }
-
-        /**
-         * Creates a builder with given level and exception
-         *
-         * @param level alert level is used as a criteria to drop irrelevant levels
-         * @param t     exception
-         */
-        private Builder(String productName, String moduleName, Level level, Throwable t) {
-            this(productName, moduleName, level, t, null);
         }
 
         @Override
@@ -392,25 +384,25 @@
         return init(level, text, t, "N/A");
     }
 
-    /**
-     * Fills a missing product or module on the code object itself, so the shared LogCode keeps
-     * these values for later calls.
-     */
     private Builder init(Level level, LogCode alertCode, Throwable t) {
+        return init(level, alertCode, t, "N/A");
+    }
+
+    /**
+     * Takes a product or module missing on the code from this logger, for this one alert only. The
+     * LogCode may be shared with other loggers, so it is never written to.
+     */
+    private Builder init(Level level, LogCode alertCode, Throwable t, String callerName) {
         // Disabled levels return an empty builder before the code is touched.
         if (!isEnabled(level)) {
             return new Builder();
         }
-        if (alertCode.productName == null) {
-            alertCode.productName = this.productName;
-        }
-        if (alertCode.moduleName == null) {
-            alertCode.moduleName = this.moduleName;
-        }
-        Builder builder = new Builder(alertCode.productName, alertCode.moduleName, level, t);
+        String alertProduct = alertCode.productName != null ? alertCode.productName : this.productName;
+        String alertModule = alertCode.moduleName != null ? alertCode.moduleName : this.moduleName;
+
+        Builder builder = new Builder(alertProduct, alertModule, level, t, callerName);
         builder.msg(alertCode.text);
         builder.code(alertCode.code);
-        // No caller name is passed, so log() finds the caller on the stack.
         builder.forComp(alertCode.componentName);
 
         return builder;
@@ -429,10 +421,21 @@
     }
 
     /**
-     * Stack depth 3 here skips this method and the public overload to reach the real caller.
-     */
-    private void fatalLogInternal(List<Line.Entry> tags, String text, Throwable t) {
-        Builder builder = init(Level.FATAL, text, t, this.getCallerName(3));
+     * Stack depth 3 here skips this method and the public overload to reach the real caller, so
+     * the public overloads have to call this method directly.
+     */
+    private void alertLogInternal(Level level, List<Line.Entry> tags, String text, Throwable t) {
+        logWithTags(init(level, text, t, this.getCallerName(3)), tags);
+    }
+
+    /**
+     * Same as above for a coded alert; the stack depth rule applies here too.
+     */
+    private void alertLogInternal(Level level, List<Line.Entry> tags, LogCode alertCode, Throwable t) {
+        logWithTags(init(level, alertCode, t, this.getCallerName(3)), tags);
+    }
+
+    private void logWithTags(Builder builder, List<Line.Entry> tags) {
         if (tags != null) {
             // Each entry keeps its label, key and value as given.
             tags.stream().forEach((tag) -> builder.tag(tag.getLabel(), tag.getKey(), tag.getValue()));
@@ -440,55 +443,70 @@
         builder.log();
     }
 
-    private void errorLogInternal(List<Line.Entry> tags, String text, Throwable t) {
-        Builder builder = init(Level.ERROR, text, t, this.getCallerName(3));
-        if (tags != null) {
-            tags.stream().forEach((tag) -> builder.tag(tag.getLabel(), tag.getKey(), tag.getValue()));
-        }
-        builder.log();
-    }
-
-    private void warnLogInternal(List<Line.Entry> tags, String text, Throwable t) {
-        Builder builder = init(Level.WARN, text, t, this.getCallerName(3));
-        if (tags != null) {
-            tags.stream().forEach((tag) -> builder.tag(tag.getLabel(), tag.getKey(), tag.getValue()));
-        }
-        builder.log();
-    }
-
     public void fatalLog(List<Line.Entry> tags, String text) {
-        fatalLogInternal(tags, text, null);
+        alertLogInternal(Level.FATAL, tags, text, null);
     }
 
     public void fatalLog(List<Line.Entry> tags, String text, Object... params) {
-        fatalLogInternal(tags, formatMessage(text, params), null);
+        alertLogInternal(Level.FATAL, tags, formatMessage(text, params), null);
     }
 
     public void fatalLog(List<Line.Entry> tags, String text, Throwable t) {
-        fatalLogInternal(tags, text, t);
+        alertLogInternal(Level.FATAL, tags, text, t);
+    }
+
+    /**
+     * Logs a coded alert with tags in one call. The code comes first, so that a null text in the
+     * methods above stays unambiguous.
+     *
+     * @param alertCode code that supplies the text, number and component
+     * @param tags      tags of the alert, may be null
+     */
+    public void fatalLog(LogCode alertCode, List<Line.Entry> tags) {
+        alertLogInternal(Level.FATAL, tags, alertCode, null);
+    }
+
+    public void fatalLog(LogCode alertCode, List<Line.Entry> tags, Throwable t) {
+        alertLogInternal(Level.FATAL, tags, alertCode, t);
     }
 
     public void errorLog(List<Line.Entry> tags, String text) {
-        errorLogInternal(tags, text, null);
+        alertLogInternal(Level.ERROR, tags, text, null);
     }
 
     public void errorLog(List<Line.Entry> tags, String text, Object... params) {
-        errorLogInternal(tags, formatMessage(text, params), null);
+        alertLogInternal(Level.ERROR, tags, formatMessage(text, params), null);
     }
 
     public void errorLog(List<Line.Entry> tags, String text, Throwable t) {
-        errorLogInternal(tags, text, t);
+        alertLogInternal(Level.ERROR, tags, text, t);
+    }
+
+    public void errorLog(LogCode alertCode, List<Line.Entry> tags) {
+        alertLogInternal(Level.ERROR, tags, alertCode, null);
+    }
+
+    public void errorLog(LogCode alertCode, List<Line.Entry> tags, Throwable t) {
+        alertLogInternal(Level.ERROR, tags, alertCode, t);
     }
 
     public void warnLog(List<Line.Entry> tags, String text) {
-        warnLogInternal(tags, text, null);
+        alertLogInternal(Level.WARN, tags, text, null);
     }
 
     public void warnLog(List<Line.Entry> tags, String text, Object... params) {
-        warnLogInternal(tags, formatMessage(text, params), null);
+        alertLogInternal(Level.WARN, tags, formatMessage(text, params), null);
     }
 
     public void warnLog(List<Line.Entry> tags, String text, Throwable t) {
-        warnLogInternal(tags, text, t);
+        alertLogInternal(Level.WARN, tags, text, t);
+    }
+
+    public void warnLog(LogCode alertCode, List<Line.Entry> tags) {
+        alertLogInternal(Level.WARN, tags, alertCode, null);
+    }
+
+    public void warnLog(LogCode alertCode, List<Line.Entry> tags, Throwable t) {
+        alertLogInternal(Level.WARN, tags, alertCode, t);
     }
 }
